Every storage operation in the repository base class takes Realm's exclusive write transaction, even a plain read or a delete on an empty table. Reads therefore queue behind writes from other repositories, and writers hold the lock while log text is built. Reads and deletes with nothing to remove should stop taking the write lock, and real writes should hold it only for the storage work. Reads must still see the latest committed data. It is acceptable that a read query may no longer modify the store, and that write, update and delete log lines appear only after a successful commit.

The common path here is the read, and it is the one that pays for something it does not need. readFromRealm wraps the query in executeTransaction, which begins a write transaction and commits it afterwards. Realm allows one write transaction at a time per file, so a read waits for any writer and makes every writer wait for it. The Synchronized annotation only orders calls on one repository instance. Several repositories extend this base with a configuration passed in, probably the same one, so they meet at Realm's own lock instead.

Realm does not need a transaction for a consistent read: an instance reads from one version of the data until it is advanced. What the transaction does quietly provide is freshness, because beginning it moves the instance to the newest commit. That matters when the thread already has a Realm open for this configuration, since getInstance then hands back the same underlying instance, possibly at an older version. If I simply dropped executeTransaction, such a read could return old data. Calling refresh before the query keeps the freshness without the write lock. It also throws inside an open transaction, where the nested begin throws today, so that misuse stays an error.

The cost is that a query handed to readFromRealm can no longer write. Today a query that deletes a row as a side effect works, because it happens to run in a transaction; afterwards Realm rejects it. I accept that, given the name of the function and the existence of separate write paths, but the callers still have to be checked for queries that modify anything. The way the result leaves the function does not change: it is still returned as the instance closes, so a managed object is no more usable afterwards than it is now.

For writeToRealm there are two avoidable costs under the lock. copyToRealm builds a managed copy that nobody uses, and the log message converts the whole model to text before the commit. insert stores the same object without returning a managed one, and it still fails on a duplicate primary key. The log call can follow the transaction while the Realm is still open, so a managed model can still be printed. The message is identical, but it now appears only if the commit succeeds, which is also more truthful.

In updateToRealm I move the log call in the same way but leave copyToRealmOrUpdate alone. insertOrUpdate would be the obvious counterpart, yet copyToRealmOrUpdate refuses a class that has no primary key, whereas insertOrUpdate would just add another row each time. The company and current account repositories store through this method, and turning a loud mistake into silent duplicates is not worth the saved allocation.

deleteAll only discovers that there is nothing to delete once it is already inside the transaction. Take a table with 0 rows: today the transaction begins, findAll comes back empty, the block is skipped and an empty transaction is committed. With the check up front, the count is 0 and the method finishes without a transaction or a log line. With 3 rows, both versions delete all three in one transaction and log once; the new one logs after the commit.

Checking outside the lock opens a small window. If another thread adds a row just after a count of 0, that row survives, which is the same outcome as the delete finishing just before the insert. If the rows vanish after a positive count, the query inside the transaction finds none and deleteAllFromRealm returns false, so I use that result to decide on the log line. I query again inside the transaction rather than reuse the count, so rows added in between are deleted too.

A test should hold a write transaction open on another thread and show that readFromRealm and an empty deleteAll both complete meanwhile. Another should keep a Realm open on a background thread, commit a change elsewhere, and check that readFromRealm on the first thread returns the new value. For a query that yields null, the result is null and the message is "Realm --> null" before and after. I would also pin that inserting a duplicate key still throws, and that deleteAll on a filled table leaves it empty.

@@ -1,6 +1,7 @@
 /*
  * Wraps Realm storage for repositories: each read, write, update or delete opens a Realm from the
- * shared configuration, does its work in one transaction, and closes the instance through use.
+ * shared configuration and closes the instance through use. Writes, updates and deletes of stored
+ * rows each run in one transaction; reads, and deletes that find no rows, take none.
  * Synchronized methods make operations on one repository instance run one at a time, while
  * isExpired judges whether a stored date is stale.
  */
@@ -31,13 +32,12 @@
     @Synchronized
     internal fun <T> readFromRealm(query: Realm.() -> T?): T? {
         getRealmInstance().use { realm ->
-            var element: T? = null
-            // The query runs inside a transaction, and the result is returned after use closes the
-            // instance.
-            realm.executeTransaction {
-                element = realm.query()
-                Log.v(this.javaClass, "Realm --> $element")
-            }
+            // The query runs outside any transaction, so it must not modify the Realm. An instance
+            // already open on this thread may lag behind, and refresh moves it to the latest commit.
+            realm.refresh()
+            val element = realm.query()
+            Log.v(this.javaClass, "Realm --> $element")
+            // The result is returned after use closes the instance.
             return element
         }
     }
@@ -46,9 +46,11 @@
     internal fun <T : RealmObject> writeToRealm(realmModel: T) {
         getRealmInstance().use { realm ->
             realm.executeTransaction {
-                realm.copyToRealm(realmModel)
-                Log.v(this.javaClass, "Realm <-- $realmModel")
+                // insert skips the managed copy that copyToRealm would build and return.
+                realm.insert(realmModel)
             }
+            // Logged after the commit, so building the text does not hold the write lock.
+            Log.v(this.javaClass, "Realm <-- $realmModel")
         }
     }
 
@@ -56,24 +58,27 @@
     internal fun <T : RealmObject> updateToRealm(realmModel: T) {
         getRealmInstance().use { realm ->
             realm.executeTransaction {
-                // Unlike copyToRealm in writeToRealm, this overwrites an existing row with the
-                // same primary key.
+                // Unlike insert in writeToRealm, this overwrites an existing row with the same
+                // primary key. insertOrUpdate would not reject a class without a primary key.
                 realm.copyToRealmOrUpdate(realmModel)
-                Log.v(this.javaClass, "Realm <-- $realmModel")
             }
+            Log.v(this.javaClass, "Realm <-- $realmModel")
         }
     }
 
     @Synchronized
     internal inline fun <reified T : RealmObject> deleteAll() {
         getRealmInstance().use { realm ->
-            realm.executeTransaction {
-                realm.where(T::class.java).findAll().apply {
-                    // An empty result skips both the delete and the log line.
-                    if (this.isNotEmpty()) {
-                        this.deleteAllFromRealm()
-                        Log.v(this@RepositoryBase.javaClass, "Delete all ${T::class.java.simpleName} from Realm")
-                    }
+            realm.refresh()
+            // An empty table skips the transaction, the delete and the log line.
+            if (realm.where(T::class.java).count() > 0) {
+                var deleted = false
+                realm.executeTransaction {
+                    // False if the rows went away between the count and this transaction.
+                    deleted = realm.where(T::class.java).findAll().deleteAllFromRealm()
+                }
+                if (deleted) {
+                    Log.v(this@RepositoryBase.javaClass, "Delete all ${T::class.java.simpleName} from Realm")
                 }
             }
         }
